The finger-game record screen shows every game in one flat list. A player who wants to know how they did against one particular opponent has to pick those rows out by eye. Holding a row should narrow the list to the games against that row's opponent. While the list is narrowed, the back arrow should return to the full list, and only the next tap on it should leave the screen. The upper area should still close the screen at once. Rows without a usable opponent should not react to being held, and unfiltered display must stay as it is.

Today showFingerGameRecordList hands the list it receives straight to FingerGameRecordAdapter.setNewData and sets mEmpty from data.isEmpty(). The fragment keeps no copy of the records itself, so the screen can show everything or nothing. A record can carry a fight_user_info with a userid, and the tap handler already puts that id in a bundle. The information needed to separate the games by opponent is therefore on the client, but no gesture uses it for that.

I want to filter in the fragment instead of asking the presenter for a different list. The presenter call takes no arguments, so a request per opponent would mean changing the contract and probably the server interface, for rows that are already in memory. The consequence is that the narrowed list covers only the records that were delivered, which is also all the full list can show. Holding a row is the natural gesture, because tapping is already taken by the opponent's page. FingerGameRecordAdapter appears to be built on the usual quick-adapter library, whose setOnItemLongClickListener fits beside the child click listener.

The fragment needs two pieces of state: mRecords, the last list the presenter delivered, and mOpponentId, where 0 means that no filter is active. Zero works as the marker because a row whose opponent is absent, or whose userid is 0, offers nobody to narrow to. For such a row the long-click handler returns false and changes nothing. The filter must always run over mRecords and never over the adapter's data, because the adapter may hold only the narrowed rows and the full list could not be rebuilt from them.

Take three records against opponents 7, 9 and 7. At present all three rows appear, holding the first does nothing special, and one tap on back_arrow calls popBackStack. With the new behaviour, holding the first row sets mOpponentId to 7 and leaves two rows. The first tap on back_arrow sets mOpponentId back to 0 and shows three rows again, and the second tap pops the fragment. If the held row has no fight_user_info, opponentId becomes 0, and all three rows stay.

The back arrow is the right way out of the filter, since no other control on this screen suggests going one step back. I leave upper alone, so it closes the screen whether or not the list is narrowed. The comment above those listeners says that both controls pop the fragment, which stops being true for the arrow, so it has to be reworded. The system back button does not pass through this listener and probably still pops the fragment directly, which I accept for a change of this size.

A new delivery can arrive while a filter is set, for instance if the view is built again and initView requests the list once more. Keeping the filter is sensible as long as the opponent still occurs in the new data. If no record matches, the narrowed list would be empty and mEmpty would claim that there are no records although some exist. In that case I reset mOpponentId to 0 and show everything. A delivery that is really empty still shows mEmpty, as it does now.

Scrolling needs one decision. A row held far down the full list could leave the shorter list opened somewhere in its middle, so both narrowing and returning start at position 0. The user loses the old scroll position on return, but the result is predictable. A plain delivery from the presenter does not scroll, as at present. FingerGameCreateFragment and FingerGameListFragment both construct this fragment without arguments, and that keeps working because the filter starts inactive.

Tests should pin down the 7, 9, 7 case, including the two taps on back_arrow, and a held row with userid 0 or no opponent. They should also deliver a second list while the filter is on, once with opponent 7 in it and once without. One thing to check on a device is holding the child view that has its own click handler: it probably takes the touch itself, so that the row's long click fires only on the rest of the row.

@@ -32,14 +32,26 @@
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.records) }
     private val mEmpty by lazy { findViewById<View>(R.id.records_empty) }
 
+    // Everything the presenter last delivered, and the user id of the opponent the list is
+    // narrowed to; 0 means that all records are shown.
+    private var mRecords: List<FingerGameRecordBean> = listOf()
+    private var mOpponentId = 0
+
     override fun initView(rootView: View) {
         this.presenter?.attachView(this)
         // The empty listener makes the content clickable, so taps on it are consumed instead of
-        // reaching the views under it; upper and the back arrow both pop this fragment.
+        // reaching the views under it; upper always pops this fragment, while the back arrow
+        // first leaves a list narrowed to one opponent.
         findViewById<View>(R.id.content).setOnClickListener {
         }
         findViewById<View>(R.id.upper).setOnClickListener { fragmentManager?.popBackStack() }
-        findViewById<View>(R.id.back_arrow).setOnClickListener { fragmentManager?.popBackStack() }
+        findViewById<View>(R.id.back_arrow).setOnClickListener {
+            if (mOpponentId != 0) {
+                narrowToOpponent(0)
+            } else {
+                fragmentManager?.popBackStack()
+            }
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = FingerGameRecordAdapter(listOf())
@@ -57,13 +69,36 @@
             bundle.putInt(CommonConstants.IntentKeys.PERSON_KEY_USER_ID, user.userid)
             BaseFragmentActivity.launch(mActivity, fragment.javaClass.name, bundle)
         }
+        // Holding a row narrows the list to the games against its opponent; a row without a
+        // usable opponent id ignores it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val opponentId = adapter.data[position].fight_user_info?.userid ?: 0
+            if (opponentId == 0) return@setOnItemLongClickListener false
+            narrowToOpponent(opponentId)
+            true
+        }
         mRecyclerView.adapter = adapter
         this.presenter?.getFingerGameRecordList()
     }
 
     override fun showFingerGameRecordList(data: List<FingerGameRecordBean>) {
-        (mRecyclerView.adapter as FingerGameRecordAdapter).setNewData(data)
+        mRecords = data
+        // When the opponent is missing from the new list, all records are shown again.
+        if (data.none { it.fight_user_info?.userid == mOpponentId }) mOpponentId = 0
+        showRecords()
+    }
+
+    private fun narrowToOpponent(opponentId: Int) {
+        mOpponentId = opponentId
+        showRecords()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        val records = if (mOpponentId == 0) mRecords
+                else mRecords.filter { it.fight_user_info?.userid == mOpponentId }
+        (mRecyclerView.adapter as FingerGameRecordAdapter).setNewData(records)
         // The empty view shows only when the list has no rows.
-        mEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        mEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 }
